Confirming a quotation, finishing an executor quotation, requesting a repair again and completing a fire test can each be sent more than once. Nothing stops a second tap, or another of these buttons, while the first request is still waiting for its reply. The order can then receive duplicate state-changing requests, the refresh event can be posted twice and an error toast can appear as the screen closes. While one of these actions is waiting for its reply, further ones should be ignored. A failed attempt must still allow a retry.

The presenter offers four one-shot actions that change an order's state on the server: putQuotationComplete, putExecutorQuotationComplete, putQuotationRepair and putFireTestQuotationComplete. Each one sends its request at once. When the reply arrives it parses a GlobalMsg. On IsSuccess it posts an event, shows a hint and calls mContext.finish(); otherwise it toasts the server's Message. The three quotation actions do this through returnMessage, and the fire-test action repeats the same steps inline.

Between the call and the reply the screen stays open and fully usable. Nothing in the presenter records that a request is already on its way, so every call becomes a request. The order detail activity holds one presenter and calls all three quotation actions on it from its buttons. The fire-test detail activity calls putFireTestQuotationComplete. A quick double tap on "confirm" therefore sends two PUTs for the same quotationGuid. Tapping "confirm" and then "repair" before the first reply sends two contradicting requests.

Take a double tap on confirm today. The first reply has IsSuccess true, so EventBusQuotation.CONFIRM_QUOTATION is posted, "确认完成" is toasted and finish() runs. The second reply may also succeed, which posts CONFIRM_QUOTATION again and calls finish() a second time. More likely the server now rejects the transition, and its Message is toasted over a screen that is already closing. Neither outcome is what the user asked for, and the first one refreshes every listening list twice.

The fix belongs in the presenter, not in each activity. The presenter is the one place all four actions pass through, and it already owns what happens after the reply, including closing the screen. Disabling buttons in the layouts would need the same work in two activities. It would also have to be undone on every failure path, and those paths live here in onError, onErrorImpl and the else branches.

I add one boolean field, isActionPending, and a small private helper, startAction. If nothing is in flight, the helper sets the flag and returns true. If something is in flight, it logs the ignored call with LogUtil.i and returns false. Each of the four public methods starts with that check and returns early when it fails, before okHttpImpl is touched.

One flag, not one per action, is deliberate. On the order screen the three quotation actions exclude each other: confirming completion and asking for a repair must never both be sent for the same quotation. A shared flag blocks the second tap of the same button and also blocks a different button pressed while the first request is pending. The fire-test action shares the flag too. It lives on a different screen with its own presenter instance, so sharing costs nothing there.

Clearing the flag matters as much as setting it. A network failure reaches onError or onErrorImpl, and those now set isActionPending back to false before logging and toasting, so the user can simply tap again. A server refusal reaches the else branch of returnMessage, or the matching else in the fire-test action, and clears the flag there before the Message is toasted. Only the success branch leaves the flag set. There the activity is being finished, and any tap that still slips in before it disappears should be ignored, not turned into a second request.

I considered clearing the flag on success as well, for symmetry. But the screen is closing at that point, and a request sent then would recreate the exact duplicate this change is meant to stop. Every caller constructs the presenter inside its activity, so a reopened screen gets a fresh instance with the flag false. Leaving it set after success therefore cannot lock anything out later.

Threading does not need special care. The public methods are called from click handlers on the main thread. The callbacks show toasts and call finish(), so they are probably delivered on the main thread too. A plain boolean read and written only there needs neither volatile nor an atomic. If the HTTP layer ever delivered callbacks on a worker thread, the toasts would already be a problem, so I do not design around that case here.

One of the actions differs in its callback type. putQuotationComplete uses the plain StringCallback with onError and onResponse; the other two quotation actions use StringCallbackImpl with the Impl variants. The reset goes into whichever error method each one overrides. The success and failure handling for putQuotationComplete, putExecutorQuotationComplete and putQuotationRepair all runs through returnMessage, so the single reset in its else branch covers all three. The fire-test action does not use returnMessage, so it gets its own reset in its error method and its own else branch.

The comments need small updates. The executor action's error comment says a network failure leaves the screen open and posts no event. It now also says a retry is allowed. returnMessage's opening comment explains the two outcomes and now mentions that a refusal clears the pending flag. The fire-test action's comment says it repeats returnMessage's steps, which stays true because it mirrors the reset as well. I note that explicitly so the two paths are not allowed to drift apart later.

A few cases stay the same. If Gson throws on a malformed reply, the flag stays set, but that path is not handled today either and is a separate concern. The lookups getOrderDetailByOrderGuid and getFireTestDetailByFireTestGuid, the chat session call and initOrderListViewData do not change state on the server, so they are not gated. Callers that call an action once, as every current caller does per tap, see exactly today's behaviour: the same request, the same event codes, the same hint texts and the same finish().

For the first example, take a double tap on confirm with a slow network. Today two PUTs go out and CONFIRM_QUOTATION may be posted twice. After the change, the first call sets the flag and sends its request. The second call finds the flag set, logs and returns. One PUT goes out, and the reply posts CONFIRM_QUOTATION once, toasts "确认完成" and finishes the screen.

For the second example, take putQuotationRepair when the network fails. Today onErrorImpl toasts the exception message and the user may tap again, and that behaviour stays, because onErrorImpl clears the flag first. A test should pin down four things. A second call before any reply sends nothing. A call after onError or onErrorImpl is sent again. A call after an IsSuccess false reply is sent again. After an IsSuccess true reply, further calls are ignored and the event is posted exactly once.

@@ -47,10 +47,31 @@
      * Shared client instance, fetched once in the constructor and used by every request below.
      */
     private OkHttpImpl okHttpImpl;
+    /**
+     * Set while a quotation or fire-test completion request is waiting for its reply. These
+     * actions change the order state once and close the screen on success, so a second tap must
+     * not send another request. It is cleared when a request fails or is refused, and stays set
+     * after a success because the activity is finishing by then.
+     */
+    private boolean isActionPending;
 
     public OrderDetailPresentImpl(BaseActivity baseActivity) {
         this.mContext = baseActivity;
         okHttpImpl = OkHttpImpl.getInstance();
+    }
+
+    /**
+     * 防止重复提交
+     *
+     * @return true if the caller may send its request, false if another action is still pending
+     */
+    private boolean startAction() {
+        if (isActionPending) {
+            LogUtil.i(tag, "action already in progress, ignored");
+            return false;
+        }
+        isActionPending = true;
+        return true;
     }
     /**
      * 通过工单guid获取工单详情
@@ -237,11 +258,16 @@
      */
     @Override
     public void putQuotationComplete(String quotationGuid) {
+        // Ignored while another completion action is still waiting for its reply.
+        if (!startAction()) {
+            return;
+        }
         // Uses the plain StringCallback with onError and onResponse rather than
         // StringCallbackImpl, unlike the other two quotation actions.
         okHttpImpl.putQuotationComplete(mContext, quotationGuid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isActionPending = false;
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
@@ -263,11 +289,15 @@
      */
     @Override
     public void putExecutorQuotationComplete(String quotationGuid) {
+        if (!startAction()) {
+            return;
+        }
         okHttpImpl.putExecutorQuotationComplete(mContext, quotationGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                LogUtil.e(tag, e.getMessage());
-                // A network failure leaves the screen open and posts no event.
+                isActionPending = false;
+                LogUtil.e(tag, e.getMessage());
+                // A network failure leaves the screen open, posts no event and allows a retry.
                 ToastUtils.showToast(mContext, e.getMessage());
             }
 
@@ -287,9 +317,13 @@
      */
     @Override
     public void putQuotationRepair(String quotationGuid) {
+        if (!startAction()) {
+            return;
+        }
         okHttpImpl.putQuotationRepair(mContext, quotationGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                isActionPending = false;
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
@@ -311,11 +345,16 @@
      */
     @Override
     public void putFireTestQuotationComplete(String fireTestQuotationGuid) {
-        // Calls the submit-done endpoint and repeats returnMessage's steps, but posts
-        // EventBusFireTest with code 6 instead of an EventBusQuotation.
+        if (!startAction()) {
+            return;
+        }
+        // Calls the submit-done endpoint and repeats returnMessage's steps, including clearing
+        // the pending flag on failure, but posts EventBusFireTest with code 6 instead of an
+        // EventBusQuotation.
         okHttpImpl.putFireTestQuotationSubmitDone(mContext, fireTestQuotationGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                isActionPending = false;
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
@@ -331,6 +370,8 @@
                     ToastUtils.showToast(mContext, "确认完成");
                     mContext.finish();
                 } else {
+                    // Refused by the server: allow the user to try again.
+                    isActionPending = false;
                     ToastUtils.showToast(mContext, msg.Message);
                 }
             }
@@ -346,7 +387,8 @@
      */
     private void returnMessage(String response, int resCode, String hintMessage) {
         // Parses a GlobalMsg reply. On IsSuccess it broadcasts resCode, shows hintMessage and
-        // closes the activity; otherwise it shows the server's Message and leaves the screen open.
+        // closes the activity; otherwise it clears the pending flag so the action can be retried,
+        // shows the server's Message and leaves the screen open.
         Gson gs = new Gson();
         GlobalMsg msg = gs.fromJson(response, GlobalMsg.class);
         if (msg.IsSuccess) {
@@ -354,9 +396,11 @@
             EventBus.getDefault().post(new EventBusQuotation(resCode));
             ToastUtils.showToast(mContext, hintMessage);
             // The activity is finished only after the event is posted and the toast is shown, and
-            // only when the server accepted the action.
+            // only when the server accepted the action. The pending flag stays set so no further
+            // action is sent while the screen closes.
             mContext.finish();
         } else {
+            isActionPending = false;
             ToastUtils.showToast(mContext, msg.Message);
         }
     }
